The span-applying appends and constructors in Spanny each repeat the same work: the single-span forms copy the varargs forms, and every append works out where the new text began by subtracting its length afterwards. Simplify this without changing which ranges get spanned.

Today the two-argument constructor `Spanny(CharSequence, Object)` does exactly what the varargs constructor does for a single span: it calls `super(text)` and then spans 0 to `length()`. The same holds for `append(CharSequence, Object)` and `append(CharSequence, Object...)`: both append, and both span from `this.length() - text.length()` to `this.length()`. The image-span append rebuilds `text` as `"." + text` to add the placeholder character the image is drawn over, and the same subtraction then uses that longer `text`. Because the start is reconstructed after the append, every method needs the appended length in hand, and the arithmetic is copied three times.

The simpler route is to read `length()` before appending. That value is the start of the new text, with no subtraction needed. The single-span overloads can then pass their span as a one-element array to the varargs versions. I keep the single-span overloads instead of deleting them, because callers compiled against those exact signatures must keep linking. When an `Object[]` is passed, overload resolution picks the varargs method, since `Object[]` is more specific than `Object`. So the delegation does not recurse, and for `append` the `ImageSpan` overload does not apply.

The ranges stay identical. With 10 characters present, appending "abc" with a span covers 10 to 13 under both the old subtraction (13 − 3) and the new captured start (10). For the icon case, with 5 characters present and "hi" given, the old code appends ".hi" and spans 8 − 3 = 5 to 6. The new code captures 5, appends ".hi", and spans 5 to 6. The flag still comes from the private `setSpan`. A null span still reaches `setSpan` as before, now through the array. The comments that describe computing the start after appending have to be reworded so they stay true.

Tests should pin down that the single-span and varargs forms give equal ranges and flags. They should also check that an `ImageSpan` appended after existing text covers only the placeholder character, and that `Spanny(text, span)` spans the whole initial text.

@@ -53,8 +53,7 @@
      * @param span to apply on text
      */
     public Spanny(CharSequence text, Object span) {
-        super(text);
-        setSpan(span, 0, length());
+        this(text, new Object[]{span});
     }
 
     /**
@@ -65,11 +64,12 @@
      * @return this spanny
      */
     public Spanny append(CharSequence text, Object... spans) {
+        int start = this.length();
         this.append(text);
         for (Object span : spans) {
-            // The start is computed after appending, so the span covers exactly the new text: with
+            // The start is taken before appending, so the span covers exactly the new text: with
             // 10 chars present and "abc" appended, it spans 10 to 13.
-            setSpan(span, this.length() - text.length(), this.length());
+            setSpan(span, start, this.length());
         }
         return this;
     }
@@ -82,10 +82,8 @@
      * @return this spanny
      */
     public Spanny append(CharSequence text, Object span) {
-        this.append(text);
         // Same range as the varargs form: from the old length to the new length.
-        setSpan(span, this.length() - text.length(), this.length());
-        return this;
+        return append(text, new Object[]{span});
     }
 
     /**
@@ -98,11 +96,11 @@
     public Spanny append(CharSequence text, ImageSpan imageSpan) {
         // The '.' is a placeholder character that the image is drawn over; an ImageSpan needs at
         // least one character to cover.
-        text = "." + text;
-        this.append(text);
+        int start = this.length();
+        this.append("." + text);
         // Only the placeholder is spanned: with 5 chars present and "hi" given, the text becomes
         // ".hi" and the image covers 5 to 6.
-        setSpan(imageSpan, this.length() - text.length(), this.length() - text.length() + 1);
+        setSpan(imageSpan, start, start + 1);
         return this;
     }
 
